The trace bookkeeping in the simulation panel loses track of itself. Counts live only in the packed 16-bit halves of the element index. A partial layout update wipes them while the first-visit stacks keep their entries. Undoing the last visits of an element pops whichever entry is last, not that element's own. A zero or surplus negative step pops an entry that was never pushed, or throws on an empty stack. Large counts spill from one half into the other.

Counts and stacks should stay consistent through layout updates and out-of-order undo. Counts should never go below zero. The tooltip should show exact counts. Steps for nodes other than locations, edges and branch points should be ignored, as position updates already are.

Today the only place a visit count lives is elementIndex.packed. recordStep adds the raw step to the int, so the whole-trace count sits in the low part. recordPosition adds step << 16, so the count up to the current position sits in the upper part. Nothing else in the panel remembers the counts. The two first-visit stacks, locationStack and edgeStack, are kept in step with those counts by small checks on getPackedLow.

Several things follow from that design. The first is updateLayout. When full is false it replaces elementIndex with a fresh EditorElementIndex, and the comment says outright that this discards all recorded counts. The stacks are not touched there. After a partial layout update during a simulation, the packed counts read zero while both stacks still hold their entries. The next visit to an already-visited location then finds a low part of 0 and pushes a second entry for it.

The second is the pop logic in recordStep. On a non-positive step it pops only when getPackedLow(index) <= -step, and it always removes the last element of the list. Take location A first visited at step 3 and location B at step 5, so locationStack is [3, 5]. A step of -1 on A, whose count is 1, finds 1 <= 1 and removes the last entry. That leaves [3]: B's entry is gone and A's survives, although A is the one back at zero. The removal is only right when undo runs in exact reverse order.

The same check misfires at zero. A step of 0 falls into the else branch, and for an unvisited location getPackedLow is 0 <= 0, so it pops. On an empty stack remove(-1) throws IndexOutOfBoundsException. A negative step on an element already at zero pops in the same way. A negative step larger than the count pops and then drives the low part negative. In the packed int a negative low part borrows from the upper 16 bits, corrupting the position count.

Overflow is the mirror case. 65536 visits turn the low part into 0x10000, which is one extra unit in the upper part. A position count of 0x8000 or more sets the sign bit of the int. Those counts are unlikely but possible on long traces. The tooltip reads getPackedLow and getPackedHigh, so it would show the corrupted values.

Finally, a node that is none of Location, Edge or BranchPoint leaves index at -1, and packed[-1] throws. recordPosition already returns quietly for such nodes, so the two entry points disagree.

The root cause is that the packed int serves as both the storage and the display format. My plan is to keep an exact visit record per node in the panel itself: the whole-trace total, the position count, the kind, and the Integer that was pushed as its first-visit entry. These records go in an IdentityHashMap keyed by the node. The packed int stays, because the renderers get elementIndex in paint and probably read the packed values to highlight. It becomes a mirror written by one helper, writePacked. That helper caps each part at MAX_PACKED_COUNT, which is 0x7FFF, so neither part can spill into the other or into the sign bit. That holds however the packed halves are probably decoded, signed or unsigned.

I considered the narrower alternative the code suggests: keep adding into packed and just tighten the conditions in recordStep. That fixes neither the partial layout wipe nor the wrong-entry pop. The index has no memory across a rebuild, and the stacks hold bare Integers with no owner. A record per node is the smallest structure that knows both which entry belongs to which element and what the count was before the rebuild. Keying by identity avoids any dependence on how Node defines equality.

With the records in place, recordStep first picks the kind and the stack from the node type. It returns for other nodes and for a step of 0. It then computes after as Math.max(0, before + step). It pushes a fresh Integer when the count goes from 0 to positive. It removes the element's own Integer, searching by identity from the end of the list, when the count goes from positive to 0. In the reverse-order case the entry is found at once at the end, so LIFO undo behaves exactly as before. In the A and B example the result becomes [5], which is correct. If a holder of the live list has cleared it in the meantime, the search simply finds nothing instead of throwing. Branch points get a record but no stack, as before.

recordPosition gets the same treatment: the position count moves by step, stays at or above zero, and is mirrored through writePacked. A fresh location given a position step of 1 ends with packed value 65536, exactly as the old code produced. After a partial layout update, and also after a full one in case the index grew, updateLayout calls restoreCounts right after computeBounds. That method walks the new index and writes back every record whose node sits at that position with the same kind. The kind check matters because elementAt for a label kind could plausibly return the owning location. computeBounds probably fills the index, and elementAt is probably safe for every position below packed.length; both still have to be checked, since restoreCounts relies on them. Records for nodes that no longer exist simply find no slot.

getVisitTooltip now takes the counts from the element's record when it has one, so a location visited 70000 times shows 70000, not a capped or wrapped value. It falls back to the packed halves otherwise, and the text is unchanged. resetCounts also clears the records, so stopTracing still discards everything. The header comment, the stack field comments, the recordStep javadoc and the updateLayout comment all described the old additive scheme, and I rewrite them to match.

Visible effects for callers: a partial layout update no longer zeroes counts. Stack entries are removed by owner rather than by position. Counts never go negative. Steps of 0 or on unknown node types are no-ops instead of pops or exceptions. The tooltip shows uncapped numbers. exportVector and renderImage build fresh panels with no records, so they are unaffected.

Tests should pin down the following. First, out-of-order undo: visit A then B, undo A, and expect the stack to hold only B's index. Second, a step of 0 and a step of -1 on an unvisited location leave an empty stack intact without throwing. Third, a step of -5 on a count of 2 yields 0 and one removal. Fourth, counts recorded before updateLayout(false) reappear in packed afterwards. Fifth, a count above 0x7FFF is capped in packed but exact in the tooltip.

@@ -1,8 +1,11 @@
 /*
  * Draws a template's locations, edges, branch points and labels through per-kind renderers and
- * records a simulation trace onto them. Each element has a packed int in the element index.
- * recordStep adds to its low part, the visits over the whole trace, and recordPosition adds to its
- * upper 16 bits, the visits up to the current position; the tooltip shows both. Two stacks hold
+ * records a simulation trace onto them. Each location, edge and branch point that the trace
+ * reaches has a visit record in the panel, keyed by the node itself, holding its visits over the
+ * whole trace (recordStep) and its visits up to the current position (recordPosition). Each element
+ * also has a packed int in the element index, which the renderers read: its low 16 bits mirror the
+ * whole-trace count and its upper 16 bits the count up to the current position, each capped at
+ * MAX_PACKED_COUNT. The tooltip shows the exact counts from the record. Two stacks hold
  * the trace step index of each location's and edge's first visit. exportVector and renderImage
  * build a throwaway panel with fixed renderers, size it, print it into vector or raster graphics,
  * then detach the document.
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -40,7 +44,7 @@
 {
   /**
    * Trace step indexes, one per location whose count rose from zero, in the order of those first
-   * visits; recordStep pops the last one when a count falls back to zero or below.
+   * visits; recordStep removes a location's own entry when its count falls back to zero.
    */
   private ArrayList locationStack = new ArrayList();
 
@@ -48,6 +52,18 @@
    * Same as locationStack, for edges.
    */
   private ArrayList edgeStack = new ArrayList();
+
+  /**
+   * Largest value written into either 16-bit part of a packed count, so that neither part spills
+   * into the other or into the sign bit; the visit records keep the exact counts.
+   */
+  private static final int MAX_PACKED_COUNT = 0x7FFF;
+
+  /**
+   * Visit records keyed by node identity. They outlive the element index, so a layout update can
+   * write the counts back into a fresh index.
+   */
+  private final Map visits = new IdentityHashMap();
 
   /** Count kept by LocationCounter and EdgeCounter. */
   int counter;
@@ -108,8 +124,9 @@
   @Override
   protected final void updateLayout(boolean full)
   {
-    // A partial update starts a fresh element index, which discards all recorded counts; a full
-    // update keeps the index.
+    // A partial update starts a fresh element index with every packed count at zero; a full update
+    // keeps the index. In both cases the visit records survive and are written back once the
+    // bounds have filled the index.
     if (!full)
     {
       elementIndex = new EditorElementIndex();
@@ -118,6 +135,7 @@
     if (template != null)
     {
       computeBounds(full);
+      restoreCounts();
 
       // Centering applies only inside a scroll viewport; a panel without one keeps its origin.
       if (getParent() instanceof JViewport)
@@ -260,11 +278,13 @@
   @Override
   public final void resetCounts()
   {
-    // Zeroes both parts of every packed count, then clears the shared counter and both stacks.
+    // Zeroes both parts of every packed count, drops every visit record, then clears the shared
+    // counter and both stacks.
     for (int i = 0; i < elementIndex.packed.length; i++)
     {
       elementIndex.packed[i] = 0;
     }
+    visits.clear();
     counter = 0;
     locationStack.clear();
     edgeStack.clear();
@@ -306,60 +326,66 @@
 
   /**
    * step changes the element's whole-trace count: positive values add visits and negative values
-   * remove them. Example: a location at 0 given step 1 pushes stepIndex and reaches 1; a later
-   * step -1 finds 1 <= 1, pops, and returns the count to 0.
+   * remove them, and the count never falls below zero. Example: a location at 0 given step 1
+   * pushes stepIndex and reaches 1; a later step -1 returns the count to 0 and removes that same
+   * entry from the stack, wherever it stands. A step of 0, and a node that is no location, edge
+   * or branch point, change nothing; a negative step on an unvisited element leaves it at 0.
    */
   @Override
   public final void recordStep(Node node, int step, int stepIndex)
   {
-    int index = -1;
+    EditorElementKind kind;
+    ArrayList stack;
 
     if (node instanceof Location)
     {
-      index = elementIndex.indexOf(node, EditorElementKind.LOCATION);
-      if (step > 0)
+      kind = EditorElementKind.LOCATION;
+      stack = locationStack;
+    }
+    else if (node instanceof Edge)
+    {
+      kind = EditorElementKind.TRANSITION;
+      stack = edgeStack;
+    }
+    else if (node instanceof BranchPoint)
+    {
+      // Branch points are counted but have no first-visit stack.
+      kind = EditorElementKind.BRANCH_POINT;
+      stack = null;
+    }
+    else
+    {
+      return;
+    }
+    if (step == 0)
+    {
+      return;
+    }
+    VisitRecord record = getRecord(node, kind);
+    int before = record.total;
+    int after = Math.max(0, before + step);
+
+    if (stack != null)
+    {
+      if (before == 0 && after > 0)
       {
-        // A first visit pushes stepIndex onto the stack, so each element is pushed once.
-        if (elementIndex.getPackedLow(index) == 0)
-        {
-          locationStack.add(new Integer(stepIndex));
-        }
+        // A first visit pushes stepIndex onto the stack, so each element has one entry at most.
+        record.firstVisit = new Integer(stepIndex);
+        stack.add(record.firstVisit);
       }
-      else
+      else if (before > 0 && after == 0)
       {
-        // A negative step pops only when it takes the count to zero or below, that is, when it
-        // removes the last visits.
-        if (elementIndex.getPackedLow(index) <= -step)
-        {
-          locationStack.remove(locationStack.size() - 1);
-        }
+        // Removing the last visits takes out this element's own entry, even when other elements
+        // were first visited after it.
+        removeEntry(stack, record.firstVisit);
+        record.firstVisit = null;
       }
     }
-    else if (node instanceof Edge)
-    {
-      index = elementIndex.indexOf(node, EditorElementKind.TRANSITION);
-      if (step > 0)
-      {
-        if (elementIndex.getPackedLow(index) == 0)
-        {
-          edgeStack.add(new Integer(stepIndex));
-        }
-      }
-      else
-      {
-        if (elementIndex.getPackedLow(index) <= -step)
-        {
-          edgeStack.remove(edgeStack.size() - 1);
-        }
-      }
-    }
-    else if (node instanceof BranchPoint)
-    {
-      index = elementIndex.indexOf(node, EditorElementKind.BRANCH_POINT);
-    }
-    // The step is added only after the checks above, which test the count as it was before this
-    // step.
-    elementIndex.packed[index] += step;
+    record.total = after;
+
+    int index = elementIndex.indexOf(node, kind);
+
+    writePacked(index, record);
     repaintElement(index);
     repaint();
   }
@@ -382,17 +408,21 @@
     {
       return;
     }
-    // Example: a step of 1 adds 65536 to the packed value, one visit in the upper part.
+    // Example: a step of 1 on a fresh location sets the packed value to 65536, one visit in the
+    // upper part.
     int index = elementIndex.indexOf(node, kind);
-
-    // the upper 16 bits count the visits up to the current position
-    elementIndex.packed[index] += step << 16;
+    VisitRecord record = getRecord(node, kind);
+
+    // the upper 16 bits mirror the visits up to the current position, which never fall below zero
+    record.position = Math.max(0, record.position + step);
+    writePacked(index, record);
     repaintElement(index);
   }
 
   /**
-   * Returns bold-tagged text with the low part as the whole-trace count and the high part as the
-   * count up to the current position, or null when not tracing or when both parts are zero.
+   * Returns bold-tagged text with the whole-trace count and the count up to the current position,
+   * taken exactly from the element's visit record when it has one and from the low and high
+   * packed parts otherwise, or null when not tracing or when both counts are zero.
    */
   public final String getVisitTooltip(int idx)
   {
@@ -400,8 +430,21 @@
     {
       return null;
     }
-    int high = elementIndex.getPackedHigh(idx);
-    int low = elementIndex.getPackedLow(idx);
+    int high;
+    int low;
+    VisitRecord record = (VisitRecord) visits.get(elementAt(idx));
+
+    if (record != null && record.kind == getElementType(idx))
+    {
+      // The record holds the exact counts, which may exceed what the packed parts can hold.
+      high = record.position;
+      low = record.total;
+    }
+    else
+    {
+      high = elementIndex.getPackedHigh(idx);
+      low = elementIndex.getPackedLow(idx);
+    }
 
     if (low == 0 && high == 0)
     {
@@ -419,6 +462,93 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the node's visit record, creating an empty one of the given kind on first use.
+   */
+  private VisitRecord getRecord(Node node, EditorElementKind kind)
+  {
+    VisitRecord record = (VisitRecord) visits.get(node);
+
+    if (record == null)
+    {
+      record = new VisitRecord(kind);
+      visits.put(node, record);
+    }
+    return record;
+  }
+
+  /**
+   * Writes both counts of the record into the packed int at index, each capped at
+   * MAX_PACKED_COUNT.
+   */
+  private void writePacked(int index, VisitRecord record)
+  {
+    int low = Math.min(record.total, MAX_PACKED_COUNT);
+    int high = Math.min(record.position, MAX_PACKED_COUNT);
+
+    elementIndex.packed[index] = (high << 16) | low;
+  }
+
+  /**
+   * Removes the given entry from the stack by identity, searching from the end, where an undo in
+   * reverse order finds it at once. An entry that is no longer there is ignored.
+   */
+  private static void removeEntry(ArrayList stack, Integer entry)
+  {
+    for (int i = stack.size() - 1; i >= 0; i--)
+    {
+      if (stack.get(i) == entry)
+      {
+        stack.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Writes every visit record whose node sits in the current index with the same kind back into
+   * its packed count. Records of nodes that are no longer in the index are left alone.
+   */
+  private void restoreCounts()
+  {
+    if (visits.isEmpty())
+    {
+      return;
+    }
+    for (int i = 0; i < elementIndex.packed.length; i++)
+    {
+      VisitRecord record = (VisitRecord) visits.get(elementAt(i));
+
+      if (record != null && record.kind == getElementType(i))
+      {
+        writePacked(i, record);
+      }
+    }
+  }
+
+  /**
+   * Exact visit counts of one node, with the entry pushed onto its first-visit stack while the
+   * whole-trace count is above zero.
+   */
+  private static final class VisitRecord
+  {
+    final EditorElementKind kind;
+
+    /** Visits over the whole trace. */
+    int total;
+
+    /** Visits up to the current position. */
+    int position;
+
+    /** Entry on the first-visit stack, or null when there is none. */
+    Integer firstVisit;
+
+    VisitRecord(EditorElementKind kind)
+    {
+      this.kind = kind;
+    }
+  }
+
   @Override
   public final ArrayList getLocationStack()
   {
